When alarms are restored after boot, reading each alarm's title and body repeats the same presence check for each text and builds an empty placeholder object when the content is missing. Simplify this so the fallback rule is stated once, with identical results for every stored alarm.

For each stored alarm the loop needs two texts, title and body, that sit one level down under content. The present lines get there in three steps: take content if the key exists, otherwise make a blank JSONObject, then ask that object for title and again for body, each with its own has check, getString and empty fallback. The blank object exists only so that the next two lines have something to query. The rule that absent text means empty text is therefore written out twice and leans on a placeholder besides.

I want one private function, contentText, that takes the alarm and a key and answers with the text or an empty string. It returns early when content is absent, so no placeholder is needed, and the loop reads as two plain lookups. The obvious shorter route is optJSONObject and optString, but that is not equivalent: a content value that is present and not an object makes getJSONObject throw today, while the opt variant would quietly treat it as missing. Keeping has with the strict getters leaves that as it is.

An alarm holding {"content":{"title":"Wedding"}} gives title "Wedding" and an empty body now, and gives the same through contentText. An alarm without content gives two empty strings either way; today they come from querying the blank object, afterwards from the early return. With "content":"x" a JSONException is thrown before either text is obtained, in both forms. The one difference is that content is looked up once per text instead of once per alarm, which is negligible for two keys.

The names title and body stay as locals, so the log line after them needs no change, and the later scheduling probably uses them as well. AlarmSchedulingTest already drives onReceive with ACTION_BOOT_COMPLETED, and that entry point is unaffected. A useful test would restore one alarm with both texts, one with only a title and one with no content, and pin the texts that reach the scheduled alarm.

@@ -16,6 +16,17 @@
 
 class BootCompletedReceiver : BroadcastReceiver() {
     private fun log(data: String) {
+    }
+
+    /**
+     * Text stored under [key] in the alarm's content, or empty when the alarm has no content or
+     * the content has no such key. A content value that is not an object still throws
+     * JSONException.
+     */
+    private fun contentText(alarm: JSONObject, key: String): String {
+        if (!alarm.has("content")) return ""
+        val content = alarm.getJSONObject("content")
+        return if (content.has(key)) content.getString(key) else ""
     }
 
     /**
@@ -53,9 +64,8 @@
                     val alarmAt = it.getLong("alarmAt")
                     val alarmCode = it.getInt("alarmCode")
                     val alarmMinute = it.getInt("alarmMinute")
-                    val contentObject = if (it.has("content")) it.getJSONObject("content") else JSONObject()
-                    val title = if (contentObject.has("title")) contentObject.getString("title") else ""
-                    val body = if (contentObject.has("body")) contentObject.getString("body") else ""
+                    val title = contentText(it, "title")
+                    val body = contentText(it, "body")
                     log("onReceive .. alarmCode '$alarmCode', alarmAt '${CalendarDate.fromMillis(alarmAt)}', content title '$title', body '$body'")
                     log(buildString {
                         // Alarms still in the future are set again with their stored time. Ones
